A trip leg only hands back the raw values it was built with. Any screen that wants to show how long a leg takes, or how far apart its two end points lie, has to do the date arithmetic and the coordinate geometry itself, and has to decide on its own what to do when the reply left times or coordinates out. The leg should answer these questions itself: its duration, whether each end point has usable coordinates, and the straight-line distance between them. It should give no value when the data is missing, and it must not change what is stored when a leg is serialized.

Today the class is a plain holder. The constructor copies ten values, and each getter returns one of them unchanged. The arrival and departure times are Date objects, and the end points are four boxed Double coordinates. The constructor comment says times and coordinates may be null when the reply supplied none. That is the heart of the need. Every caller that wants a duration or a distance has to null-check two or four fields, unbox them and then do the arithmetic. The class header says the constructor sets everything once and getters read it back, and nothing more. The knowledge of what a leg means, such as how long it lasts and how far it spans, lives nowhere near the data that defines it.

The list view in the parking and walking route fragment already reads the line information straight from a leg into a TextView. A duration or distance line next to it would probably be written the same way. The risk is that each screen then carries its own slightly different version of the computation, and its own idea of what an absent time means. Putting the derived values on the leg gives them one definition.

I add five public members. The first is a duration in milliseconds. The second is a duration in minutes for display. The third and fourth are a pair of booleans that say whether the from and to points each have both coordinates. The fifth is a straight-line distance in meters. Each derived getter returns a boxed value, Long or Double, and returns null exactly when an input is missing. That matches how the existing coordinate fields already use null for absence, and it lets callers tell "no data" apart from a real zero. A zero distance or zero duration is a legitimate answer for a leg that starts and ends at the same stop or time.

I compute these on request rather than storing them in new instance fields. This matters because the class is Serializable with a fixed serialVersionUID, and trips serialize their legs. New instance fields would change what a stored leg contains. Derived values would also go stale relative to nothing, since the fields never change after construction anyway. The only new fields are two static finals: the earth radius and the number of milliseconds in a minute. Static fields take no part in default serialization, so the stored form stays exactly as it is. I extend the class header to say this, because its present wording would otherwise undersell what the getters do.

For the duration, I subtract the departure time from the arrival time via getTime. If either is null, the result is null. I do not reject a negative result. A reply that puts arrival before departure is odd, but hiding that behind null would make it look like missing data. The comment says the value is returned as is. The minutes variant builds on the millisecond one and rounds to the nearest minute with Math.round on a double, so halves round up. For a leg departing at 10:00:00 and arriving at 10:12:30, the present code offers nothing beyond the two Date objects. The new code returns 750000 from the millisecond getter and 13 from the minute getter. A leg of 89 seconds gives 1 minute, and one of 90 seconds gives 2.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. It is accurate enough for legs inside a city or a country, and it needs only java.lang.Math, so no import or new library is involved. The code itself suggests no alternative: there is no location library in use in this file, and pulling in a platform Location class would tie a plain serializable model to the Android runtime. I write the formula in the arcsine form and clamp the intermediate value to at most 1. Rounding on nearly antipodal points can push it a hair above 1, which would otherwise produce NaN from the arcsine.

The presence checks are public because a caller that only wants to draw a marker for one end point has the same null question as the distance getter. Having them on the leg keeps that test consistent. The distance getter uses both of them, so "has coordinates" means the same thing everywhere. A point with a latitude but no longitude counts as absent, which is the only safe reading.

As an example, take a leg from latitude 52.0, longitude 5.0 to latitude 53.0, longitude 5.0. Today a caller gets four Doubles and nothing else. With the new getter the result is one degree of arc on the sphere, about 111195 meters. The same leg with a null to-longitude makes hasTripLegToLocation false and the distance getter null. A leg whose two points coincide gives exactly 0.0.

Nothing existing changes. The constructor signature, every getter, the instance field list and the serialVersionUID stay as they are. So the construction in the manager and the line-information read in the fragment compile and behave exactly as before. The constructor comment gains one sentence saying that the derived getters return null when the times or coordinates they need are missing. That keeps the comment true now that absence has a visible effect.

A test should pin down several things. The two duration getters should return null when either Date is null, and the exact millisecond difference otherwise, including a negative case. Minute rounding should be checked at 89 and 90 seconds. The presence checks should be tested with each of the four coordinates left null in turn. The distance should be zero for identical points and about 111195 meters for one degree of latitude, checked with a small tolerance. A test should also serialize a leg and read it back and confirm the derived values match the original. That shows the computation rests only on the stored fields.

@@ -2,8 +2,10 @@
  * Holds one leg of a planned trip: departure and arrival times, from and to descriptions and
  * coordinates, line information and a TripLegModality. GoAboutManager creates one per reply leg
  * and puts them, in reply order, into a GoAboutTrip. The constructor sets everything once and
- * getters read it back. Because a trip serializes its legs, this type is Serializable too, and so
- * the modality value it holds is serialized with it.
+ * getters read it back. Derived values, the duration of the leg and the straight-line distance
+ * between its end points, are computed on request from those fields and are never stored, so the
+ * serialized form is unchanged. Because a trip serializes its legs, this type is Serializable
+ * too, and so the modality value it holds is serialized with it.
  */
 package nl.wellenix.android.ppa.goabout;
 
@@ -19,6 +21,11 @@
    * stay compatible.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Mean earth radius in meters, used for the straight-line distance between the two end points.
+   */
+  private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+  private static final double MILLIS_PER_MINUTE = 60.0 * 1000.0;
   private Date _tripLegArrivalTime;
   private Date _tripLegDepartureTime;
   private String _tripLegFromLocationDescription;
@@ -40,7 +47,7 @@
 
   /**
    * Copies each argument as given, with no checks. Times and coordinates may be null if the reply
-   * supplied none.
+   * supplied none; the derived getters then return null when a value they need is missing.
    */
   public GoAboutTripLeg(Date tripLegArrivalTime, Date tripLegDepartureTime, String tripLegFromLocationDescription, Double tripLegFromLocationLatitude, Double tripLegFromLocationLongitude, String tripLegLineInformation, TripLegModality tripLegModality, String tripLegToLocationDescription, Double tripLegToLocationLatitude, Double tripLegToLocationLongitude)
   {
@@ -67,6 +74,33 @@
     return _tripLegDepartureTime;
   }
 
+  /**
+   * Returns the time between departure and arrival in milliseconds, or null when either time is
+   * missing. A reply that puts arrival before departure gives a negative value, returned as is.
+   */
+  public Long getTripLegDurationInMillis()
+  {
+    if (_tripLegArrivalTime == null || _tripLegDepartureTime == null)
+    {
+      return null;
+    }
+    return Long.valueOf(_tripLegArrivalTime.getTime() - _tripLegDepartureTime.getTime());
+  }
+
+  /**
+   * Returns the duration rounded to the nearest whole minute, halves rounding up, or null when
+   * either time is missing.
+   */
+  public Long getTripLegDurationInMinutes()
+  {
+    Long durationInMillis = getTripLegDurationInMillis();
+    if (durationInMillis == null)
+    {
+      return null;
+    }
+    return Long.valueOf(Math.round(durationInMillis.longValue() / MILLIS_PER_MINUTE));
+  }
+
   public String getTripLegFromLocationDescription()
   {
     return _tripLegFromLocationDescription;
@@ -80,6 +114,14 @@
   public Double getTripLegFromLocationLongitude()
   {
     return _tripLegFromLocationLongitude;
+  }
+
+  /**
+   * Tells whether the reply supplied both coordinates of the departure point.
+   */
+  public boolean hasTripLegFromLocation()
+  {
+    return _tripLegFromLocationLatitude != null && _tripLegFromLocationLongitude != null;
   }
 
   public String getTripLegLineInformation()
@@ -106,4 +148,38 @@
   {
     return _tripLegToLocationLongitude;
   }
+
+  /**
+   * Tells whether the reply supplied both coordinates of the arrival point.
+   */
+  public boolean hasTripLegToLocation()
+  {
+    return _tripLegToLocationLatitude != null && _tripLegToLocationLongitude != null;
+  }
+
+  /**
+   * Returns the straight-line (great-circle) distance in meters between the departure and arrival
+   * points, or null when either point lacks a coordinate.
+   */
+  public Double getTripLegDistanceInMeters()
+  {
+    if (!hasTripLegFromLocation() || !hasTripLegToLocation())
+    {
+      return null;
+    }
+    return Double.valueOf(computeDistanceInMeters(_tripLegFromLocationLatitude.doubleValue(), _tripLegFromLocationLongitude.doubleValue(), _tripLegToLocationLatitude.doubleValue(), _tripLegToLocationLongitude.doubleValue()));
+  }
+
+  /**
+   * Haversine distance on a sphere of mean earth radius. The intermediate value is clamped so that
+   * rounding on nearly opposite points cannot produce NaN.
+   */
+  private static double computeDistanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+  {
+    double sinHalfDeltaLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+    double sinHalfDeltaLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double haversine = sinHalfDeltaLatitude * sinHalfDeltaLatitude + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+    double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    return EARTH_RADIUS_IN_METERS * centralAngle;
+  }
 }
